The account screen only ever looks at the raw text in the input box. A phone number typed or pasted with spaces or hyphens (for example "138 0013 8000"), or an email with a stray leading or trailing space, most likely fails the format check and shows the "phone error" toast. The same raw text is also compared against the stored account and forwarded to the next screen. Clean the value the same way everywhere it is checked, compared or sent on, and let the user see the cleaned value. This should work for typed input and for the prefilled third-party email.

Today the phone button handler reads `phone_input.getText().toString()` several times and uses it unchanged. The same raw string goes to the "same as the stored account" check, to `AppUtils.isPhone` or `AppUtils.isEmail`, and to `mPresenter.checkTel`. Later `isPhone()` reads the box again and puts whatever is there into "Phone_num" for CheckNumActivity. Nothing trims or cleans the value at any of these points.

That is a real gap for phone input. People often type numbers in groups, and numbers copied from a contact or a message usually arrive with spaces, hyphens or even non-breaking spaces. `AppUtils.isPhone` is probably a pattern match on digits, so "138 0013 8000" is most likely rejected with `R.string.phone_error`, even though the number is fine. Email has the same problem in a smaller form. Autocomplete and paste often leave a trailing space, and the address is then refused or sent on with the space still attached. The third-party path is affected too. The "email" extra is put into the box exactly as received and the button is enabled, so any stray whitespace there leads to the same failure.

A second, quieter problem follows from the first. In the UserSecurityActivity flow, the handler rejects input that equals the stored "account" preference. Because it compares raw text, the current number with a space in it does not match. It only fails later on format, which gives the wrong message. If isPhone happens to tolerate spaces, it would slip through the check entirely.

I want one cleaning step that every consumer shares. In phone mode (the `AppUtils.getLanguage2` switch that already picks the keyboard and the validator), it drops whitespace, non-breaking and other space characters, and hyphens. In email mode it only strips such characters from the two ends, because inner characters of an address are not mine to touch. I deliberately do not lowercase emails. The server or saved accounts may treat case as significant, and changing what gets registered or compared in that way is not part of this task.

The handler itself also needs restructuring, because the way it is written is what made this hard to do. The phone and email branches are near copies of each other. Each one has the same nested decision about whether to call checkTel, differing only in the validator and in which slot and type the value goes into. I want to compute the cleaned input once, run the same-account check on it, and validate it with one helper that picks isPhone or isEmail by mode. After that comes a single routing step. That step calls checkTel when `type` is "Login_reg" or `loginType` is "UserSecurityActivity", putting the value in the first slot with type 1 in phone mode or in the second slot with type 2 in email mode. Otherwise it calls `isPhone()` directly. The register type calculation moves into its own small method and keeps the same rule: 2 for "wechat" or "facebook", 1 for anything else, including "no".

I considered just wrapping every `getText().toString()` call with a cleanup. That would leave the duplicated branches in place, and `isPhone()` would still re-read the box when the presenter calls back. By then the user may have edited the text, so the value forwarded could differ from the value checkTel approved. Instead I keep the validated value in a field at the moment of the tap, and `isPhone()` forwards that. If `isPhone()` is ever reached without a tap having stored a value, it falls back to cleaning whatever is in the box. That way it never forwards null, and never forwards something less clean than before.

The order of the checks stays as it is. The same-account rejection still comes first, then format validation, then routing. An input that matches the stored account still gets `replace_account_isxt`, and an invalid input still gets `phone_error`. The early `return` in the invalid case replaces the old `break` at the end of the branch. Nothing followed that break inside the case, so this does not change what happens.

Once the value is valid, I write the cleaned form back into the box when it differs, with the cursor at the end. Then the user can see exactly what will be sent, and the text on screen agrees with what the next screen receives. This also triggers any text watcher the presenter installed through `addPhone`. Since the text stays non-empty and valid, that should probably leave the button state as it is.

For the prefilled third-party value, I pass the "email" extra through the same cleaner before the existing non-empty check. The cleaner returns null for null, so the existing `account != null && !account.equals("")` guard keeps working unchanged. An extra that is only whitespace now counts as empty, so it no longer prefills or enables the button. That is the sensible outcome.

Here is an example in phone mode, in the UserSecurityActivity flow, with the stored account "13800138000". The user pastes "138 0013 8000". Today the comparison with the stored account fails because of the spaces, and isPhone probably rejects the text, so the user sees the generic phone error. With the change, the input is cleaned to "13800138000", matches the stored account, and the user sees the "replacing with the same account" toast, which is the accurate message.

Here is an email-mode registration example. The user enters an address followed by a trailing space. Today isEmail most likely refuses it. If it did not, "Phone_num" would carry the space into CheckNumActivity and onward. With the change, the trimmed address is validated, shown in the box, passed to checkTel in the second slot with type 2, and later forwarded unchanged by `isPhone()`.

Edge cases I want to keep in mind are these. Input made only of spaces becomes empty, and the validator rejects it as before. A leading "+" is not removed, so international formats behave exactly as isPhone treats them today. Cleaning in phone mode removes inner spaces but never adds characters, so a valid plain number such as "13800138000" passes through untouched. For it, the code takes the same path and makes the same checkTel call as now.

Beyond the handler, the class header comment and the comment on `isPhone()` mention "the entered value" and "the entered text", so I update them to say the cleaned value. The new field gets a short doc. The initView comment about the prefill needs a line saying the prefilled value is cleaned too.

A test should pin down the cleaner in both modes. In phone mode, spaces, hyphens and a non-breaking space are removed while "+" and the digits stay. In email mode, only the ends are stripped and the case is preserved. It should also check that "Phone_num" carries the value that was validated at tap time even if the box changes afterwards, and that a plain valid number produces the same checkTel arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Takes the phone number or email for the register, recover, change-account or third-party flow,
- * and checks its format. Then it either asks the presenter to checkTel or goes straight to
+ * cleans it (spacing and hyphens in phone mode, surrounding whitespace in email mode) and checks
+ * the cleaned value's format. Then it either asks the presenter to checkTel or goes straight to
  * CheckNumActivity through isPhone. initView reads the launch extras, picks the keyboard type and
  * title, and for third-party logins pre-fills any "email" extra. isPhone is also a
- * PhoneContract.View callback. It forwards the entered value and the flow extras, under the keys
+ * PhoneContract.View callback. It forwards the cleaned value and the flow extras, under the keys
  * that PasswordActivity reads later.
  */
 package com.qualemex.sport.ui.login.activity;
@@ -55,6 +56,11 @@
     private String isThree;
     private String userId;
     private String loginType;
+    /**
+     * The cleaned value that passed validation on the last tap of phone_btn. isPhone forwards
+     * this rather than re-reading the input, so the value sent on is the one that was checked.
+     */
+    private String submittedAccount;
 
     @Override
     public void initView() {
@@ -89,9 +95,9 @@
         if (!isThree.equals("no")) {
             userId = intent.getStringExtra("userId");
 
-            String account = intent.getStringExtra("email");
-            // The prefilled value is placed with the cursor at its end, and the button is enabled
-            // directly before the presenter is initialized.
+            String account = normalizeAccount(intent.getStringExtra("email"));
+            // The prefilled value is cleaned the same way a typed value is, placed with the cursor
+            // at its end, and the button is enabled directly before the presenter is initialized.
             if (account != null && !account.equals("")) {
                 phone_input.setText(account);
                 phone_input.setSelection(account.length());
@@ -114,60 +120,48 @@
                 finish();
                 break;
             case R.id.phone_btn:
+                String input = normalizeAccount(phone_input.getText().toString());
+
                 // When changing the account, entering the currently stored "account" is rejected
-                // with a toast before any check.
+                // with a toast before any check. The cleaned value is compared, so spacing alone
+                // cannot get around it.
                 if (loginType.equals("UserSecurityActivity")) {
                     //更换手机
                     String account = SPUtils.getInstance().getString("account", "");
-                    if (phone_input.getText().toString().equals(account)) {
+                    if (input.equals(account)) {
                         T.showShort(getResources().getString(R.string.replace_account_isxt));
                         return;
                     }
                 }
 
-                int isRegisterTyp;
-                // isRegisterTyp is 2 for "wechat" or "facebook" and 1 for anything else, "no"
-                // included.
-                if (isThree.equals("wechat") || isThree.equals("facebook")) {
-                    isRegisterTyp = 2;
-                } else {
-                    isRegisterTyp = 1;
-                }
+                // Phone mode validates with isPhone, email mode with isEmail, both on the cleaned
+                // value.
+                boolean phoneMode = AppUtils.getLanguage2(this);
+                if (!isValidAccount(input, phoneMode)) {
+                    T.showShort(getResources().getString(R.string.phone_error));
+                    return;
+                }
+
+                // The field is brought in line with what is sent on, and that value is kept for
+                // isPhone.
+                if (!input.equals(phone_input.getText().toString())) {
+                    phone_input.setText(input);
+                    phone_input.setSelection(input.length());
+                }
+                submittedAccount = input;
 
                 // A valid value goes to checkTel in the first slot with type 1, or in the second
                 // slot with type 2. Only registration and the security flow run checkTel; other
                 // flows skip it. For example, "Login_jump" not "Login_reg" with loginType "Main"
                 // calls isPhone directly.
-                if (AppUtils.getLanguage2(this)) {
-                    if (AppUtils.isPhone(phone_input.getText().toString())) {
-                        if (type.equals("Login_reg")) {
-                            mPresenter.checkTel(phone_input.getText().toString(), "", 1, isRegisterTyp);
-                        } else {
-                            if (loginType.equals("UserSecurityActivity")) {
-                                mPresenter.checkTel(phone_input.getText().toString(), "", 1, isRegisterTyp);
-                            } else {
-                                isPhone();
-                            }
-                        }
-
+                if (needsServerCheck()) {
+                    if (phoneMode) {
+                        mPresenter.checkTel(input, "", 1, getRegisterType());
                     } else {
-                        T.showShort(getResources().getString(R.string.phone_error));
+                        mPresenter.checkTel("", input, 2, getRegisterType());
                     }
-
                 } else {
-                    if (AppUtils.isEmail(phone_input.getText().toString())) {
-                        if (type.equals("Login_reg")) {
-                            mPresenter.checkTel("", phone_input.getText().toString(), 2, isRegisterTyp);
-                        } else {
-                            if (loginType.equals("UserSecurityActivity")) {
-                                mPresenter.checkTel("", phone_input.getText().toString(), 2, isRegisterTyp);
-                            } else {
-                                isPhone();
-                            }
-                        }
-                    } else {
-                        T.showShort(getResources().getString(R.string.phone_error));
-                    }
+                    isPhone();
                 }
 
                 break;
@@ -190,6 +184,68 @@
         }, 500);
     }
 
+    /**
+     * Cleans a typed or prefilled account before it is validated, compared or sent on. In phone
+     * mode (AppUtils.getLanguage2) every space character and hyphen is dropped, so
+     * "138 0013-8000" becomes "13800138000"; in email mode only space characters at either end are
+     * removed and the case is kept. Returns null for null.
+     */
+    private String normalizeAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (AppUtils.getLanguage2(this)) {
+            StringBuilder cleaned = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!isSpace(c) && c != '-') {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Covers ordinary whitespace as well as non-breaking spaces that pasted text often carries.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isValidAccount(String value, boolean phoneMode) {
+        if (phoneMode) {
+            return AppUtils.isPhone(value);
+        }
+        return AppUtils.isEmail(value);
+    }
+
+    /**
+     * Only registration and the change-account flow ask the server about the value first.
+     */
+    private boolean needsServerCheck() {
+        return type.equals("Login_reg") || loginType.equals("UserSecurityActivity");
+    }
+
+    /**
+     * 2 for "wechat" or "facebook" and 1 for anything else, "no" included.
+     */
+    private int getRegisterType() {
+        if (isThree.equals("wechat") || isThree.equals("facebook")) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone;
@@ -198,11 +254,14 @@
     //跳转到CheckNumActivity
     @Override
     public void isPhone() {
-        // The entered text travels as "Phone_num", together with the untouched "userBean" and the
-        // flow extras.
+        // The value validated on the last tap travels as "Phone_num", together with the untouched
+        // "userBean" and the flow extras. Without such a tap, the current input is cleaned instead.
+        String account = submittedAccount != null
+                ? submittedAccount
+                : normalizeAccount(phone_input.getText().toString());
         Intent intent = new Intent(this, CheckNumActivity.class);
         intent.putExtra("Login_jump", this.intent.getStringExtra("Login_jump"));
-        intent.putExtra("Phone_num", phone_input.getText().toString());
+        intent.putExtra("Phone_num", account);
         intent.putExtra("loginType", loginType);
         intent.putExtra("isThree", isThree);
         intent.putExtra("userId", userId);
